The collector tests claim to check language choice, but every project they set up reads at ru. The schema gives the layer a dataSourceRange text only in en, and the comments say ru leaves it out. Nothing shows it is ever collected when the language does match, so a collector that skipped that feature entirely would pass. The repeated-run test adds no project, so nothing checks that a second run still reads multilingual texts at the project's language. The tests should pin both, so that language choice is actually shown to be at work.

The tests build one small schema and run the collector over it, recording each value as "key = text". The main case adds the schema to PROJECTS with "ru". Its comment explains that reading at ru excludes dataSourceRange, because that feature holds only an en text. The expected list is name, text, the coordinate system's datumName, series 1's text and the title's text. It has no dataSourceRange entry, and that absence is the only thing the test shows about the feature.

An absence proves little. If the collector never looked at dataSourceRange at all, or dropped it for a reason unrelated to language, the ru case would produce exactly the same five lines. The layer's own text does show some language choice, since en "Cities" and ru "Города" differ and only "Города" is expected. But series 1 and the title both carry only ru texts, and every case reads at ru, so no case shows a text that exists in just one language being left out under one project language and reported under another. The comment in schema() promises that a ru collection never reports dataSourceRange. The other half of that claim, that an en collection does report it, is never tested.

So I want a second language case on a fresh schema, added to PROJECTS with "en". For that input I can work out the values from schema() directly. The layer's name gives "layerItems.0.name = Cities" as before. Its text gives "layerItems.0.text = Cities", because en is now the language. dataSourceRange should give "layerItems.0.dataSourceRange = Only in English". The datumName gives "layerItems.0.coordinateSystem.datumName = WGS84". Series 0 still has an empty name and no text. Series 1 and the title hold only ru texts, so they add nothing. Under ru the same schema gives the five lines already in the first test and no dataSourceRange line. Set side by side, the two cases show the feature following the language rather than being dropped everywhere.

The key for dataSourceRange follows the pattern of the other keys, feature names joined with list indices, so "layerItems.0.dataSourceRange" is what I expect. Where that value falls in the list is a different matter. The existing expectation puts name before text and text before the coordinate system, so the collector probably walks features in their declared order. I do not want the test to depend on where dataSourceRange is declared within the layer class. So the new case removes that entry from the collected list, asserts that the removal succeeded, and then compares the remaining three lines exactly. The list that collect returns is an ArrayList, so removing by value is fine. I pass a message supplier built from the list, so a failure prints what actually came back. That needs a static import of assertTrue next to assertEquals. This keeps the exact-order check for everything whose order the first test already fixes, and it still proves that the en-only text arrives once.

The second gap is in collectsEachValueOnceWhenProcessedAgain. It deliberately adds no project, so the language code is null and only the two plain string keys come through, twice. That does confirm that a collector walks the schema again on each process call. But it says nothing about the multilingual path on a second run. If the collector resolved the language lazily and lost or changed it after the first walk, the plain-name test could not notice. I keep that test as it is, since it pins the null-monitor behaviour and the plain keys. Next to it I add a case with the schema in a ru project, which records "key = text" and calls process twice, each time with a fresh NullProgressMonitor.

The expected result for the new repeated run is the five ru lines from the first test, then the same five again in the same order. I build that as one fixed list, copy it into an ArrayList and append it a second time. That is clearer than spelling out ten strings, and it keeps the two halves from drifting apart. With today's lines the suite has no run that could catch a second walk that loses "Площадь" or "Карта". With the new case, any such difference shows up as a mismatch in the second half of the list.

I considered widening the existing repeated test by adding a project to it instead. That would make it stop checking the no-project path, which is a check the suite relies on. The task is to sharpen coverage, not trade one case for another, so I leave it alone. I also considered running the en case through a separate helper. The existing collect helper already takes the schema, the children flag and the cancel flag, and with cancelAfterFirst false it visits the whole schema, so it serves the en case unchanged.

The comments need to stay true. The ru test's comment about excluding dataSourceRange remains correct, but it should point out that the en case shows the feature is collected when the language matches, so a reader does not take the exclusion as the whole story. The comment on dataSourceRange in schema() should say that an en collection does report it, now that a test depends on that.

The edge cases are covered by the inputs already in schema(). The empty series name must still produce nothing under en, and the three-line remainder pins that. Texts in only one language must appear under that language and vanish under the other. Across two process calls, texts must repeat identically rather than be dropped or read in another language. Cancellation and the children flag need nothing new. Their cases already run under ru, and language choice does not interact with where the cancellation check falls.

@@ -10,6 +10,7 @@
 import static com.e1c.langtool.v8.dt.geos.example.GeosExample.put;
 import static com.e1c.langtool.v8.dt.geos.example.GeosExample.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com._1c.g5.v8.dt.geographicalschema.model.GeographicalSchemaPackage;
 import com.e1c.langtool.collector.CollectingParameters;
@@ -28,13 +29,29 @@
     void collectsKeysAndTextsInTheProjectsLanguage()
     {
         EObject schema = schema();
-        // Reading at ru excludes dataSourceRange, which holds only an en text.
+        // Reading at ru excludes dataSourceRange, which holds only an en text. The en case below
+        // shows that it is collected when the language matches.
         PROJECTS.addProject(schema, "ru");
         // Series 0 has an empty name and no text, so it adds nothing. Series 1 contributes only
         // its ru text.
         assertEquals(List.of("layerItems.0.name = Cities", "layerItems.0.text = Города",
             "layerItems.0.coordinateSystem.datumName = WGS84", "layerItems.0.series.1.text = Площадь",
             "geographicalSchemaTitle.text = Карта"), collect(schema, true, false));
+    }
+
+    @Test
+    void collectsTextsPresentOnlyInTheProjectsLanguage()
+    {
+        EObject schema = schema();
+        // Reading at en brings in dataSourceRange, and leaves out series 1 and the title, which hold
+        // only ru texts.
+        PROJECTS.addProject(schema, "en");
+        List<String> values = collect(schema, true, false);
+        // The place of dataSourceRange among the layer's features is not fixed here, so it is checked
+        // apart from the rest, whose order the ru case already pins.
+        assertTrue(values.remove("layerItems.0.dataSourceRange = Only in English"), values::toString);
+        assertEquals(List.of("layerItems.0.name = Cities", "layerItems.0.text = Cities",
+            "layerItems.0.coordinateSystem.datumName = WGS84"), values);
     }
 
     @Test
@@ -75,6 +92,26 @@
             "layerItems.0.name", "layerItems.0.coordinateSystem.datumName"), values);
     }
 
+    @Test
+    void collectsTheSameTextsWhenProcessedAgainWithinAProject()
+    {
+        EObject schema = schema();
+        PROJECTS.addProject(schema, "ru");
+        List<String> values = new ArrayList<>();
+        GeosFeaturesCollector collector = GeosFeaturesCollector.create(schema, new CollectingParameters(true),
+            (object, value) -> values.add(value.getKey() + " = " + value.getText()));
+        collector.process(new NullProgressMonitor());
+        collector.process(new NullProgressMonitor());
+        // The second walk reads at ru just as the first does, so the ru texts repeat rather than
+        // being dropped or read at another language.
+        List<String> once = List.of("layerItems.0.name = Cities", "layerItems.0.text = Города",
+            "layerItems.0.coordinateSystem.datumName = WGS84", "layerItems.0.series.1.text = Площадь",
+            "geographicalSchemaTitle.text = Карта");
+        List<String> expected = new ArrayList<>(once);
+        expected.addAll(once);
+        assertEquals(expected, values);
+    }
+
     private static List<String> collect(EObject schema, boolean children, boolean cancelAfterFirst)
     {
         List<String> values = new ArrayList<>();
@@ -95,7 +132,7 @@
         set(layer, "name", "Cities");
         put(layer, "text", "en", "Cities");
         put(layer, "text", "ru", "Города");
-        // Present only in en, so a ru collection never reports it.
+        // Present only in en, so a ru collection never reports it and an en collection does.
         put(layer, "dataSourceRange", "en", "Only in English");
         set(child(layer, "coordinateSystem", "ShapeCoordinateSystemInfo"), "datumName", "WGS84");
         set(child(layer, "series", "DataSeriesItem"), "name", "");
